A FASTA reader built from an explicit parser never lets the current-entry accessors work. The accessions, descriptions, header fields and complete content of the last read entry all come back null, even when the parser passed in is a full FASTA parser such as the database FASTA parser.

Callers who already have a configured FASTA parser should get the same per-entry analysis as when they pass a database definition. They should also be able to ask the reader up front whether that analysis is available at all. Today a null result cannot be told apart from a null that means "no entry yet".

The reader has two ways of getting a FASTA-aware parser. The constructors that take a `DatabaseDefinitionInterface` wrap it in a `GenericDatabaseFastaParser`, hand that to the superclass, and then cast `this.parser_` back to `GenericFastaParserInterface` into `generic_fasta_parser_`. The constructors that take a `GenericEntryParserInterface<FastaSequence>` only call `super(input_stream, parser)` or `super(datasource, parser)`. They leave `generic_fasta_parser_` at its initial null.

Every current-entry accessor starts with `this.generic_fasta_parser_ != null`. `getHeaderFieldsOfCurrentEntryByName`, `getAccessionsOfCurrentEntry`, `getDescriptionsOfCurrentEntry` and `getCompleteContentOfCurrentEntry` therefore return null on a reader built from a parser, whatever that parser is. The comment in the InputStream parser constructor says so openly: the parser "is not stored as generic_fasta_parser_, even if it implements the FASTA parser interface". That is a gap rather than a design necessity. Someone who builds a `GenericDatabaseFastaParser` themselves, perhaps to reuse or configure it, loses the accessors for no reason.

Take a reader created as `new GenericFastaInputStreamReader(stream, new GenericDatabaseFastaParser(def))`. After a successful `next()`, `current_entry_` holds the entry, yet `getAccessionsOfCurrentEntry()` yields null. The same stream read through `new GenericFastaInputStreamReader(stream, def)` yields the parser's accessions for `current_entry_.getContent()`. Two routes to the same parser should not behave differently.

The fix is for the parser-taking constructors to keep the parser as `generic_fasta_parser_` whenever it implements `GenericFastaParserInterface`, and to keep null otherwise. I put that decision in one small static helper that does an `instanceof` check and a cast. Both the InputStream and DataSource variants call it right after the super call. The helper works on the constructor parameter itself, not on `this.parser_`. Then nothing depends on exactly how the superclass stores the parser, and a null parameter falls through the `instanceof` to null without extra checks.

The code suggests another option: cast `this.parser_` unconditionally, as the database-definition constructors do. That would throw a `ClassCastException` for any non-FASTA parser, which would break callers who pass such parsers today and only use `next()`. The `instanceof` route keeps them working exactly as now: their accessors still return null.

I considered extending the same treatment to the `FormatDefinitionInterface` constructors. There the superclass builds the parser itself, and I have no guarantee what kind of parser it creates. The existing comment there states that the accessors return null, and that remains true. Those constructors stay as they are. The command-line caller that reads with a format definition and only loops over `next()` sees no difference.

The second part of the need is discoverability. Today a null from an accessor means either "no entry has been read yet or the input has ended" or "this reader can never answer". A caller cannot tell which without knowing how the reader was constructed. A public query that reports whether `generic_fasta_parser_` is set lets callers decide once, before looping, whether calling the accessors is worthwhile. I name it `hasFastaParser`. It is a plain read of the field and is true for both database-definition constructors and for parser constructors given a FASTA parser.

Three of the accessor javadocs currently say "or null if no entry is present". That is already incomplete and becomes more misleading now that whether a parser is present depends on what was passed in. I extend each of the four `@return` descriptions to mention the case where the reader has no FASTA parser. The comment in the database-definition constructor claims that "only these two constructors make the accessors usable", which is no longer true. I reword it to say the parser-taking constructors do the same when their parser is a FASTA parser.

Edge cases. A parser argument of null gives `generic_fasta_parser_ == null`, so behaviour is identical to today. A parser that implements the FASTA interface but whose `getAccessions` returns null for some content passes that null through unchanged, as the database path already does. Before the first `next()`, and after `next()` returns null at the end of input, `current_entry_` is null and every accessor still returns null regardless of the parser. The new query reports parser availability only, not entry availability, and its javadoc must say that plainly.

The subclasses `GenericFastaDataSourceReader` and `GenericFastaFileReader` extend this reader. They probably call the parser-taking super constructors for some of their own constructors, so they would pick up the behaviour automatically. That still has to be checked, but no change in them should be needed. The new method name could only clash if a subclass already declares a `hasFastaParser` with a different return type, which seems unlikely.

A test should pin down several cases. First, a reader built with a `GenericDatabaseFastaParser` through the InputStream parser constructor reports `hasFastaParser()` as true. After reading the first entry, it returns the same accessions and descriptions as a reader built with the matching database definition. Second, the DataSource parser constructor behaves the same. Third, a reader given a parser that does not implement `GenericFastaParserInterface` reports false, and all four accessors return null after `next()`. Fourth, a format-definition reader still reports false. Finally, on any reader, the accessors return null before the first `next()`.

For the last accessor, `getCompleteContentOfCurrentEntry`, the rule is unchanged: trimmed content when a FASTA parser is present and an entry has been read, otherwise null. With a FASTA parser supplied through the parser constructor and an entry whose content is "\n>P1 desc\nMKV\n", it now returns ">P1 desc\nMKV" where it previously returned null.

@@ -63,9 +63,10 @@
 		GenericEntryParserInterface<FastaSequence> parser)
 		throws GenericEntryReaderException
 	{
-		// The given parser is not stored as generic_fasta_parser_, even if it implements the FASTA
-		// parser interface, so the accessors return null.
+		// The given parser is also used for the current entry accessors if it implements the FASTA
+		// parser interface; otherwise the accessors return null.
 		super(input_stream, parser);
+		this.generic_fasta_parser_ = getFastaParser(parser);
 	}
 
 
@@ -100,7 +101,9 @@
 		GenericEntryParserInterface<FastaSequence> parser)
 		throws GenericEntryReaderException
 	{
+		// As for input streams, a FASTA parser also serves the current entry accessors.
 		super(datasource, parser);
+		this.generic_fasta_parser_ = getFastaParser(parser);
 	}
 
 
@@ -119,7 +122,8 @@
 	{
 		super(input_stream, new GenericDatabaseFastaParser(database_definition));
 		// The cast is valid because the superclass stores the GenericDatabaseFastaParser passed
-		// above as parser_; only these two constructors make the accessors usable.
+		// above as parser_; the parser-taking constructors make the accessors usable only if the
+		// given parser is a FASTA parser.
 		this.generic_fasta_parser_ = (GenericFastaParserInterface) this.parser_;
 	}
 
@@ -159,6 +163,40 @@
 
 
 	/**
+	 * Returns whether this reader has a FASTA parser for analysing the
+	 * records of the last read entry. Only if this is true can the current
+	 * entry accessors return anything other than null; they still return null
+	 * as long as no entry has been read.
+	 * 
+	 * @return true if the current entry accessors are supported by this
+	 *         reader, otherwise false.
+	 */
+	public boolean hasFastaParser()
+	{
+		return this.generic_fasta_parser_ != null;
+	}
+
+
+	/**
+	 * Returns the given parser as FASTA parser, if it is able to analyse
+	 * FASTA records.
+	 * 
+	 * @param parser The parser of this reader, may be null.
+	 * @return The given parser if it implements
+	 *         {@link GenericFastaParserInterface}, otherwise null.
+	 */
+	protected static GenericFastaParserInterface getFastaParser(
+		GenericEntryParserInterface<FastaSequence> parser)
+	{
+		if (parser instanceof GenericFastaParserInterface)
+		{
+			return (GenericFastaParserInterface) parser;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Return the values of all header fields of a specified field name of the
 	 * last read entry, if possible. This is usually used for database entries,
 	 * such as UniProt or GenBank.
@@ -167,7 +205,7 @@
 	 *            from the current entry
 	 * @return An array containing all stripped header field values of the
 	 *         (requested) type of the last read entry, if possible, or null if
-	 *         no entry is present.
+	 *         no entry is present or this reader has no FASTA parser.
 	 */
 	public String[] getHeaderFieldsOfCurrentEntryByName(String name)
 	{
@@ -187,7 +225,8 @@
 	 * accession is returned for each FASTA record contained in the entry.
 	 * 
 	 * @return An array containing all accessions of the last read entry, if
-	 *         possible, or null if no entry is present.
+	 *         possible, or null if no entry is present or this reader has no
+	 *         FASTA parser.
 	 */
 	public String[] getAccessionsOfCurrentEntry()
 	{
@@ -205,7 +244,8 @@
 	 * Return the description of the last read entry, if possible.
 	 * 
 	 * @return An array containing all descriptions of the last read entry, if
-	 *         possible, or null if no entry is present.
+	 *         possible, or null if no entry is present or this reader has no
+	 *         FASTA parser.
 	 */
 	public String[] getDescriptionsOfCurrentEntry()
 	{
@@ -223,7 +263,8 @@
 	 * Return the complete FASTA-content of the last read entry, if possible.
 	 * 
 	 * @return The whole stripped FASTA content of the last read entry, if
-	 *         possible, otherwise null.
+	 *         possible, otherwise null (also if this reader has no FASTA
+	 *         parser).
 	 */
 	public String getCompleteContentOfCurrentEntry()
 	{
